There is no way to take a single setting away in these preferences helpers. Today the String savers silently ignore empty values. The only way back to a default is to wipe a whole file, and only appconfig and domainConfig can be wiped at all; userConfig and dataConfig cannot. Callers that want one domain override, the environment choice or a user flag to go back to its default must either clear unrelated entries or leave stale ones behind. Each of the four files needs a way to remove chosen keys and to be emptied completely, with the same immediate write that saving uses.

These helpers read and write four private SharedPreferences files through the single context captured at class load. Every save goes through commit(), so a write is on disk before the call returns. The savers are built to add and overwrite, not to delete. saveConfig(String, String), saveUserConfig(String, String) and saveDataConfig return early when key or value is empty. The comment on saveConfig even says it cannot blank out an existing entry.

Deletion today exists only at file level. clearAppConfig empties all of appconfig and clearDomain empties all of domainConfig. There is nothing at all for userConfig or dataConfig.

This matters for how the values are read back. getConfig(key) uses "" as its default. The domain getters take a fallback URL from the caller: the service bean asks getDomainConfig for a key and passes the built-in URL for the current environment as the default. Once an override has been saved under such a key, the only way back to that built-in URL is clearDomain. That also throws away every other override in the file. The login screen has the same kind of problem on appconfig. It stores the environment choice with saveConfig and resets by calling clearAppConfig. That wipes the login status, download status and registration flags that the application stores in the same file, not just the environment.

There are workarounds hidden in the code, but none of them is something I want callers to rely on. saveEquidConfig writes an empty string into appconfig. That only replaces the value with "", which getConfig(key, "0") then returns instead of "0". It also only works for String keys. saveDomainConfig passes its value straight to putString, and on Android a null value there behaves like a removal. But that is an unchecked side path that exists only for domainConfig and, through saveEquidConfig, appconfig. The empty-string path does not help a key stored with putBoolean or putInt. And because of the ClassCastException rule in the header, a String saver cannot safely be pointed at a key of another type.

So what is wanted is real removal, per file, next to the existing getters and savers. Each file gets a method that removes one or more chosen keys. userConfig and dataConfig also get the whole-file clear they lack today, written exactly like the existing clearAppConfig and clearDomain. I keep those two as they are, since LoginActivity and probably other places call them by name. The new clear methods follow their one-line pattern rather than introducing a different style.

The remove methods take the keys as varargs. Callers with one key write removeConfig("app_environment") and callers with several pass them all. Most importantly, the several keys land in a single commit. This mirrors what saveConfig(JSONObject) already does for bulk saves: it collects every key into one editor and commits once instead of writing the file per key. Removing three flags in a row should not cost three disk writes.

To avoid four copies of that loop, I put it in one private helper, removeKeys, which takes the file name and the keys. It follows the lazy pattern of saveConfig(JSONObject). The editor is only created once a usable key turns up, so a call with no keys, or only empty ones, opens nothing and commits nothing. Empty keys are skipped with StringUtils.isEmpty, the same check the savers use. That check probably treats null as empty too, as its use on key arguments throughout these savers suggests. A null array, which a caller can produce by passing a String[] variable that happens to be null, returns early instead of failing in the loop.

I considered a different route: give the String savers a meaning for empty values, so that saveConfig(key, "") deletes the key. That would change what callers get today. A caller that passes an empty string by accident currently leaves the stored value alone, and after such a change it would silently lose it. It would also not cover int and boolean keys, and it would make saveEquidConfig's behaviour of storing "" even harder to tell apart. Separate removal methods leave every existing call doing exactly what it does now.

Editor.remove also has a property the savers lack: it does not care about the stored type. A key written with putBoolean, putInt or putString is removed the same way. I say so in the header comment, next to the existing warning about reading a key back with the wrong getter. It gives callers a clean way out when a key has ended up with an unexpected type.

Two comments become inaccurate and need mending. The header says what the savers skip, and now it should also say that each file has remove and clear methods that commit the same way. The note inside saveConfig(String, String) currently presents saveEquidConfig as a way to overwrite with an empty value. It should now point to removeConfig as the way to delete the entry, while keeping the remark about saveEquidConfig being able to store "".

The comment in getConfig(key) also changes. It claims that "" means the key was never set, but a removed key now reads as "" too. Strictly, saveEquidConfig could already store "" before this change. So the comment should say "never set or removed", with saveEquidConfig noted as the exception.

Take the environment key as an example. Suppose appconfig holds "app_environment" = "1" and a caller wants the application's own default back. Under the present lines, saveConfig("app_environment", "") returns at the empty-value check, the stored "1" stays, and getConfig("app_environment", "0") still gives "1". clearAppConfig would give "0", but it would also drop the login status flag. With the new lines, removeConfig("app_environment") deletes only that key, getConfig("app_environment", "0") gives "0", and getConfig(USER_LOGIN_STATUS, false) still returns whatever was stored before.

The domain case works the same way. With an override saved under one service key and another override under a second key, removeDomainConfig(firstKey) makes getDomainConfig(firstKey, builtInUrl) return builtInUrl again. The second key keeps its override, whereas clearDomain would have reset both.

Nothing else in the class has to change, and the context field keeps its name and type. The test support resets that field by reflection, and the test backend writes server URLs through saveDomainConfig. Both keep working. Tests for the new behaviour should pin down several things. A saved domain override followed by removal returns the caller's default, while a second key in the same file keeps its value. Removing several appconfig keys, including one stored as boolean and one as int, leaves all of them reading their defaults. A call with only empty keys leaves existing entries untouched. clearUserConfig and clearDataConfig empty only their own file and leave appconfig as it was.

@@ -3,9 +3,11 @@
  * fields, each getter and saver choosing its file by the field it passes. All access goes through
  * the single context captured from Utils.getContext() when the class loads, so that one value
  * serves every later call. Every save ends with commit(), which writes before returning, and most
- * String savers drop empty keys or values instead of writing them. A key must be read back with
- * the getter of the type it was stored with, since SharedPreferences throws ClassCastException on
- * a type mismatch.
+ * String savers drop empty keys or values instead of writing them; to take a value away, each
+ * file has a remove method for chosen keys and a clear method for the whole file, which commit
+ * the same way. A key must be read back with the getter of the type it was stored with, since
+ * SharedPreferences throws ClassCastException on a type mismatch, while removal works whatever
+ * type the key holds.
  */
 package com.c503.module.common.utils;
 
@@ -36,7 +38,8 @@
 
     public static String getConfig(final String key) {
         // Missing keys read as the empty string, which is also the value saveConfig refuses to
-        // store, so "" here means the key was never set.
+        // store, so "" here means the key was never set or has been removed with removeConfig;
+        // saveEquidConfig is the one saver that can store "" itself.
         return context.getSharedPreferences(appconfig, Context.MODE_PRIVATE).getString(key, "");
     }
 
@@ -60,10 +63,21 @@
         context.getSharedPreferences(appconfig, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * Deletes the given keys from appconfig in one commit, whatever type they were stored with, so
+     * a later getConfig returns its default again while the other entries stay. Empty keys are
+     * skipped.
+     *
+     * @param keys
+     */
+    public static void removeConfig(String... keys) {
+        removeKeys(appconfig, keys);
+    }
+
     public static void saveConfig(String key, String value) {
         // Empty values are skipped rather than stored, so this cannot blank out an existing entry;
-        // saveEquidConfig, which checks only the key, writes to the same appconfig file and can
-        // store an empty value.
+        // removeConfig deletes the entry instead. saveEquidConfig, which checks only the key,
+        // writes to the same appconfig file and can store an empty value.
         if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) return;
         context.getSharedPreferences(appconfig, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
@@ -81,6 +95,20 @@
     public static void saveUserConfig(String key, boolean value) {
         if (StringUtils.isEmpty(key)) return;
         context.getSharedPreferences(userConfig, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Deletes the given keys from userConfig in one commit, whatever type they were stored with.
+     * Empty keys are skipped.
+     *
+     * @param keys
+     */
+    public static void removeUserConfig(String... keys) {
+        removeKeys(userConfig, keys);
+    }
+
+    public static void clearUserConfig() {
+        context.getSharedPreferences(userConfig, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     public static void saveEquidConfig(String key, String value) {
@@ -97,6 +125,17 @@
 
     public static void clearDomain() {
         context.getSharedPreferences(domainConfig, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Deletes the given keys from domainConfig in one commit, so getDomainConfig falls back to the
+     * default passed by the caller for those keys while every other override stays. Empty keys
+     * are skipped.
+     *
+     * @param keys
+     */
+    public static void removeDomainConfig(String... keys) {
+        removeKeys(domainConfig, keys);
     }
 
     public static void saveConfig(Map<String, String> map) {
@@ -147,6 +186,19 @@
         context.getSharedPreferences(dataConfig, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /**
+     * Deletes the given keys from dataConfig in one commit; empty keys are skipped.
+     *
+     * @param keys
+     */
+    public static void removeDataConfig(String... keys) {
+        removeKeys(dataConfig, keys);
+    }
+
+    public static void clearDataConfig() {
+        context.getSharedPreferences(dataConfig, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     public static void saveConfig(String key, boolean value) {
         if (StringUtils.isEmpty(key)) return;
         context.getSharedPreferences(appconfig, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
@@ -160,4 +212,27 @@
         return context.getSharedPreferences(appconfig,Context.MODE_PRIVATE).getInt(key,defValue);
     }
 
+    /**
+     * Removes the given keys from one preferences file with a single commit, like the JSON
+     * saveConfig does for writes. The editor is created only once a non-empty key turns up, so a
+     * call without usable keys opens no file and commits nothing.
+     *
+     * @param fileName
+     * @param keys
+     */
+    private static void removeKeys(String fileName, String... keys) {
+        if (keys == null || keys.length == 0) return;
+        SharedPreferences.Editor edit = null;
+        for (String key : keys) {
+            if (StringUtils.isEmpty(key)) continue;
+            if (edit == null) {
+                edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+            }
+            edit.remove(key);
+        }
+        if (edit != null) {
+            edit.commit();
+        }
+    }
+
 }
